Binding a list item for a call opponent fails with "Missing required view" whenever the layout has no progress bar, although the progress bar only shows a loading state and the item works without it. That blocks any layout variant for call tiles that leaves the spinner out. The progress bar should become optional. When it is absent, the progress bar field is null and binding succeeds. The connection status, inner layout, name and video views stay mandatory. Callers also need a way to show or hide the loading state that does nothing when the layout has no progress bar, so each adapter does not repeat the null check.

Today `bind` looks up five views inside the `missingId` block. Each lookup sets `id` first and breaks out when `findViewById` returns null. After a break, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. `progress_bar_adapter` is handled exactly like the other four, so its absence is treated as fatal. The field comment only calls it "The ProgressBar used within the list item". Nothing in this class needs it: the constructor just stores it, and `getRoot` returns the `FrameLayout`. Whether a spinner exists is a presentation choice, but the binding treats it as a structural requirement.

My plan is to make only the progress bar optional. In `bind`, its lookup stays after the four mandatory ones, but it no longer breaks out of the block. If the view is missing, `progressBarAdapter` is null and goes to the constructor as null. That lookup no longer needs to assign `id`. Because no break can follow it, `id` still names the last mandatory view, and nothing reads `id` on the success path. I say so in a comment next to the lookup. This keeps the rule that `id` always holds the ID behind a break true.

The public field `progressBarAdapter` is the contract that changes. I mark it and the matching constructor parameter `@Nullable`, using the androidx annotation the class already imports for `inflate`. I also rewrite the field's Javadoc so it says when the field is null. The constructor comment says instances come from `bind` "after every required view has been found". That stays accurate, because the progress bar is simply no longer required. The `@throws` text on `bind` says "any required view", which is still true, but it should state that the progress bar is not one of them, so I add that sentence.

Once the field can be null, every caller that toggles the spinner would need a null check. I add a small instance method that takes a boolean. It sets `progressBarAdapter` to `View.VISIBLE` or `View.GONE` and does nothing when the field is null. `View` is already imported for `inflate` and `bind`. I use `GONE` rather than `INVISIBLE` because a hidden spinner should not hold space over the video surface. This is the one place that knows the view might be absent, which fits a binding whose purpose is to hand out the item's views.

I considered a second binding class, or an overload of `bind` with a flag for the optional view. Both would duplicate the lookups for the four mandatory views and split one layout's binding across two entry points. A single nullable field is the normal view-binding convention for views that exist in only some variants of a layout, and it leaves `inflate` and `bind` with their current signatures.

Take a root that has every view except `progress_bar_adapter`. Today `bind` sets `id` to `R.id.progress_bar_adapter`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name, probably `mrc.associate:id/progress_bar_adapter`. With the new lines, it returns a binding whose `progressBarAdapter` is null, and calling the new method with true changes nothing. Now take a root missing `opponentName`. Both before and after, the break happens at that lookup and the message names `opponentName`, because the mandatory lookups and their order are untouched. With a complete layout, the result is the same binding as today.

Edge cases: the `ClassCastException` behaviour for a wrong view type under `opponentView` and for a non-`FrameLayout` root stays as it is. A view under `progress_bar_adapter` that is not a `ProgressBar` still fails with a cast error, not a silent null. Existing callers that dereference `progressBarAdapter` directly keep working with the current layout, which has the view. They become unsafe only for a new layout variant without it, and such code should switch to the new method. I have not found any callers yet, so I will still check for direct uses before adding such a variant.

A test should inflate or build a root without the progress bar and assert that `bind` succeeds, that the field is null, and that the visibility method does not throw. A second case should confirm that a root missing `connectionStatus` still throws with that ID in the message. A third should verify that on a full layout the method toggles visibility between `VISIBLE` and `GONE`.

@@ -43,8 +43,10 @@
   public final QBRTCSurfaceView opponentView;
 
   /**
-   * The ProgressBar used within the list item.
+   * The ProgressBar used within the list item, or null when the bound layout has no progress bar.
+   * The progress bar is optional; use {@link #setProgressBarVisible(boolean)} to toggle it safely.
    */
+  @Nullable
   public final ProgressBar progressBarAdapter;
 
   /**
@@ -52,7 +54,7 @@
    */
   private ListItemOpponentFromCallBinding(FrameLayout rootView, TextView connectionStatus,
       RelativeLayout innerLayout, TextView opponentName, QBRTCSurfaceView opponentView,
-      ProgressBar progressBarAdapter) {
+      @Nullable ProgressBar progressBarAdapter) {
     this.rootView = rootView;
     this.connectionStatus = connectionStatus;
     this.innerLayout = innerLayout;
@@ -69,6 +71,18 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar of this list item. Does nothing when the bound layout has no
+   * progress bar.
+   *
+   * @param visible Whether the progress bar should be shown.
+   */
+  public void setProgressBarVisible(boolean visible) {
+    if (progressBarAdapter != null) {
+      progressBarAdapter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -111,7 +125,8 @@
    * @param rootView The root view to bind the views from.
    * @return The initialized view binding.
    * @throws NullPointerException If any required view is missing from the root
-   *                              view.
+   *                              view. The progress bar is not required; when it
+   *                              is missing, progressBarAdapter is null.
    */
   @NonNull
   public static ListItemOpponentFromCallBinding bind(@NonNull View rootView) {
@@ -145,11 +160,9 @@
         break missingId;
       }
 
-      id = R.id.progress_bar_adapter;
-      ProgressBar progressBarAdapter = rootView.findViewById(id);
-      if (progressBarAdapter == null) {
-        break missingId;
-      }
+      // The progress bar is optional. A layout without it still binds, and progressBarAdapter is
+      // then null. id is left as it is, since no break can follow this lookup.
+      ProgressBar progressBarAdapter = rootView.findViewById(R.id.progress_bar_adapter);
 
       // Throws ClassCastException if the layout's root is not a FrameLayout.
       return new ListItemOpponentFromCallBinding((FrameLayout) rootView, connectionStatus,
